The Ask screen fails silently. If the remote config fetch fails, the key holding the users is missing or empty, or an entry is malformed, the screen just shows a blank or short list and nothing is written to the device log. Support needs to tell these cases apart from the log alone, including which entry stopped parsing and how many users survived.

In the config callback, a failed fetch (`e != null`) or a null config (`object == null`) only switches the spinner off and returns. The exception is dropped, so nobody can tell a network failure from a server-side problem. When `getJSONArray("MoneyTalks_AskUsers")` gives null or an empty array, the code skips the whole block and the screen stays empty with no hint why. The parsing loop catches `JSONException` and does nothing but hold a comment. One entry missing "id" or "username" ends the loop and quietly drops that entry and every one after it. All three cases look the same on screen: a blank or shortened list and a spinner that stops.

I want one log line per failure path, under a single tag so the lines are easy to filter. I'm adding the `android.util.Log` import and a `TAG` constant. The fetch failure goes out at error level. I log the exception itself when there is one, and a separate message when the config object is null with no exception, since that case shouldn't happen and is worth flagging differently. A missing or empty key is a configuration gap rather than a crash, so it becomes a warning, checked just before the existing `array != null && array.length() > 0` test. I leave that test as it is so the control flow doesn't change. I could have logged in the final `askUsers == null || askUsers.isEmpty()` check at the end of the callback, but that check also covers a parse that failed on the first entry. At that point it can no longer tell which case happened.

For the parse failure, the catch block has no loop index, because `i` is scoped to the for statement. However, `askUsers.size()` equals the index of the entry that threw, since each successful pass adds exactly one user. The log can report both the failing position and how many users were kept without restructuring the loop. I pass the `JSONException` along so the message names the missing key. After parsing, a debug line records how many profile loads are about to start. Together with the earlier lines, that accounts for what the user sees.

Example: a config whose array has three entries, where the second lacks "username". Today askUsers ends up with one user, one row appears, and nothing is logged. With the new lines the log shows a warning that reading stopped at entry 1 of 3 with 1 user kept, followed by a debug line about loading 1 profile. Another example: a fetch that fails offline. Today the list is blank and the spinner stops. With the new lines the same happens, plus an error entry carrying the exception.

Behaviour stays the same. Spinner handling, early returns, row creation and intents are unchanged, and callers that open this screen see no difference. A test could feed a config with a malformed second entry and assert that one row is still added while a warning naming entry 1 appears in the log.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class AskActivity extends KitkatStatusBarActivity {
+    private static final String TAG = "AskActivity";
     Event event;
     LinearLayout askList;
     ScrollView scrollView;
@@ -90,10 +92,18 @@
             public void done(ParseConfig object, ParseException e) {
                 // A failed or empty config fetch leaves the list blank and just stops the spinner.
                 if (e != null || object == null) {
+                    if (e != null) {
+                        Log.e(TAG, "Fetching Parse config failed; ask list stays empty", e);
+                    } else {
+                        Log.e(TAG, "Fetching Parse config returned no config and no error");
+                    }
                     swipeRefresh.setRefreshing(false);
                     return;
                 }
                 JSONArray array =object.getJSONArray("MoneyTalks_AskUsers");
+                if (array == null || array.length() == 0) {
+                    Log.w(TAG, "Config key MoneyTalks_AskUsers is missing or empty; no users to list");
+                }
                 if (array != null && array.length() > 0)
                 {
                     askUsers = new ArrayList<User>();
@@ -110,8 +120,13 @@
                             askUsers.add(u);
                         }
                     } catch (JSONException er) {
-                        // Failed to read configuration.
+                        // Failed to read configuration. askUsers holds one user per entry read so
+                        // far, so its size is the index of the entry that failed.
+                        Log.w(TAG, "Stopped reading MoneyTalks_AskUsers at entry " + askUsers.size()
+                                + " of " + array.length() + "; keeping " + askUsers.size()
+                                + " user(s) parsed before it", er);
                     }
+                    Log.d(TAG, "Loading profiles for " + askUsers.size() + " ask user(s)");
 
                     for (int i = 0; i < askUsers.size();i++)
                     {
